The comment list gets its pages through insertItems, but the list itself cannot tell the user anything about paging. While the next page is loading there is no sign of it below the last comment. Once every comment has been loaded there is no sign of that either, so the end of the list looks the same as a stalled load. The adapter should be able to show an optional status row after the last comment: text, with or without a spinner. The calling screen controls it, and it stays hidden unless asked for. Screens that never ask for it must behave exactly as today.

Today every row the adapter produces is a comment. getItemCount returns data.size() when the list is non-null and zero otherwise. onCreateViewHolder always inflates R.layout.item_comment. onBindViewHolder hands the position to the holder, which reads data.get(position). There is no concept of a row that is not a comment, so nothing at the bottom of the list can reflect loading state.

The comment-type screen uses updateItems for the first page and insertItems for the following ones. That is a paged list, and a paged list normally needs a bottom indicator. Two states matter: "a page is on its way" (text plus a spinner) and "there is nothing more" (text alone). The three detail screens only ever show a fixed set of top comments. For them a footer would be noise, so the feature has to be opt-in and invisible by default.

I want the footer to be a second view type of this same adapter. The alternative is a separate view placed under the RecyclerView in each screen's layout. But that view scrolls independently of the list, or needs the list to be wrapped in a scroll container, and it would have to be repeated in every screen. A row inside the adapter scrolls with the comments and sits directly after the last one.

The state lives in three fields: footerShown, footerLoading and footerText. Two constants, TYPE_COMMENT and TYPE_FOOTER, distinguish the row kinds. getItemCount still returns zero when data is null, which keeps the promise in the field's doc comment. Otherwise it adds one to data.size() only while footerShown is true. getItemViewType returns TYPE_FOOTER exactly at position data.size() when the footer is shown, and TYPE_COMMENT everywhere else. The footer therefore always occupies the slot right after the last comment, and comment positions keep their current meaning: position i is still data.get(i).

Callers need to drive this, so there are two public methods, showFooter(CharSequence text, boolean loading) and hideFooter(). The text comes from the caller rather than from this class. The adapter does not know which string resources exist, and the caller is the one that knows whether it is loading or has reached the end. showFooter records the state. If the footer was already shown, it reports notifyItemChanged at data.size(). If not, it reports notifyItemInserted at data.size(), so the row animates in without a full redraw. hideFooter does nothing if the footer is already hidden; otherwise it clears the flag and reports notifyItemRemoved at data.size(). When data is null, both methods only record state and skip the notification, because getItemCount stays zero in that case anyway.

The footer view cannot come from a layout file, because I only want to touch this adapter. createFooterViewHolder builds it in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 12 dp, converted using the display density. It holds a small ProgressBar built with android.R.attr.progressBarStyleSmall, followed by a TextView with a left margin of half the padding. The android.R reference has to be written out in full, because the file already imports the app's own R. The new imports are Gravity, LinearLayout and ProgressBar, all from the platform.

The footer holder is an inner class, FooterViewHolder, extending BaseViewHolder like the comment holder does. It has to be non-static for the same reason ViewHolder is: onBind reads adapter state, in this case footerLoading and footerText. It sets the spinner to VISIBLE or GONE and puts the text in the TextView. Its clear() is empty, as ViewHolder's is, because it holds no state of its own. onCreateViewHolder checks for TYPE_FOOTER first and returns this holder; all other view types fall through to the existing inflation.

insertItems needs no change, which I checked on purpose. It computes positionStart as data.size() before appending, and that is exactly where the footer sits. For example, with 10 comments and the footer shown, getItemCount is 11 and the footer is at position 10. Inserting 5 comments reports rows 10 to 14 as inserted. The RecyclerView then moves the footer to 15 by itself, and getItemCount becomes 16, which matches 15 comments plus the footer. Without the footer, the same call reports 10 to 14 and the count goes from 10 to 15, exactly as today. updateItems already calls notifyDataSetChanged, so any change in list size is covered there too.

For the detail screens, take three top comments passed to updateItems. Today getItemCount is 3 and getItemViewType is never overridden, so every row is type 0. With the new lines footerShown starts false, so getItemCount is still 3 and getItemViewType returns TYPE_COMMENT, which is also 0, for positions 0 to 2. The view type, the inflated layout and the bound data all stay the same for callers that never touch the footer.

Now a paged screen. It calls showFooter with a loading text and true while page two is requested, with 10 comments present: count becomes 11, position 10 is a footer with a visible spinner. It then calls insertItems with 5 comments, and after that showFooter with an end-of-list text and false: the footer moves to 15 and is rebound through notifyItemChanged(15) with the spinner gone. If the screen calls hideFooter instead, notifyItemRemoved(15) drops it and the count returns to 15.

One edge case is the layout manager. The footer spans the full width in a linear list. If a screen used a grid for the outer list, the footer would occupy a single cell unless that screen set a span-size lookup. The comment lists are probably linear, since each row is a full card with its own nested image grid, but this still has to be checked before a screen opts in. Another edge case is calling showFooter repeatedly while it is already shown: the second call only reports a change, never a second insertion, so the count cannot drift.

Some comments need correcting. The class header should describe the optional footer. The remark in onBindViewHolder claims the holder always reads a comment from data, which is no longer true for the footer row. The field doc on data stays accurate, because the null case still yields zero.

A test should pin these down. With no footer calls, item count and view types equal the current behaviour. showFooter adds exactly one row at data.size() of type TYPE_FOOTER, and a second call keeps the count. hideFooter restores the count and is a no-op when already hidden. insertItems with the footer shown reports the insertion at the old data.size(), with the footer ending up last. A null list reports zero rows whatever the footer state.

@@ -3,16 +3,21 @@
  * star score and text, plus a nested three-column grid of the comment's pictures, driven by a new
  * CommentImgAdapter. Rows read straight from the list given to the constructor. updateItems and
  * insertItems change that list in place and then notify the RecyclerView, so the caller's list
- * changes with them.
+ * changes with them. An optional footer row after the last comment can show a status text with or
+ * without a spinner, for example while the next page is loading; it stays hidden until the caller
+ * asks for it.
  */
 package com.solrovex.yjsx.mvp.ui.function.comment.all.type;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
      */
     List<GZCommentEntity> data;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer state. The footer row only exists while footerShown is true and data is not null;
+     * it always sits directly after the last comment.
+     */
+    private boolean footerShown;
+    private boolean footerLoading;
+    private CharSequence footerText;
+
     public CommentAdapter(List<GZCommentEntity> d) {
         data = d;
     }
@@ -41,19 +57,31 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterViewHolder(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The row's own ViewHolder reads the comment at this position from data.
+        // A comment row's ViewHolder reads the comment at this position from data; the footer
+        // row reads the footer state instead.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return data!= null? data.size() : 0;
+        if (data == null)
+            return 0;
+        return footerShown ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && data != null && position == data.size())
+            return TYPE_FOOTER;
+        return TYPE_COMMENT;
     }
 
     /**
@@ -78,6 +106,55 @@
         int positionStart = data.size();
         data.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Shows the footer after the last comment with the given text, and a spinner when loading is
+     * true. Calling it again while the footer is shown only updates the footer row.
+     */
+    public void showFooter(CharSequence text, boolean loading) {
+        boolean wasShown = footerShown;
+        footerText = text;
+        footerLoading = loading;
+        footerShown = true;
+        if (data == null)
+            return;
+
+        if (wasShown)
+            notifyItemChanged(data.size());
+        else
+            notifyItemInserted(data.size());
+    }
+
+    public void hideFooter() {
+        if (!footerShown)
+            return;
+
+        footerShown = false;
+        if (data != null)
+            notifyItemRemoved(data.size());
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        footer.addView(progress);
+
+        TextView text = new TextView(parent.getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(text, textParams);
+
+        return new FooterViewHolder(footer, progress, text);
     }
 
     /**
@@ -131,4 +208,29 @@
         protected void clear() {
         }
     }
+
+    /**
+     * The status row after the last comment. An inner class, so onBind can read the footer state.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+        final ProgressBar pbLoading;
+        final TextView tvFooter;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            pbLoading = progress;
+            tvFooter = text;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            pbLoading.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            tvFooter.setText(footerText);
+        }
+
+        @Override
+        protected void clear() {
+        }
+    }
 }
